When the particle effect action runs in localActor mode, the effect always spawns exactly at the actor's local origin. The stored X and Y are overwritten on each run, so typing values there does nothing lasting, and an effect cannot be placed at a hand, a muzzle or the middle of a body without an extra actor. Let the designer set, in the editor, a whole-number displacement in the actor's own coordinates for this mode, so the spawn point follows the actor as it moves and turns. Existing actions must keep spawning where they do today, and the other modes must ignore the displacement.

In the localActor case, act takes a pooled Vector2, sets it to (0,0), passes it through localToStageCoordinates and copies the result into x and y. The starting point is a literal, so the only place this mode can ever spawn at is the actor's local origin. Whatever x and y held before the call is lost. A designer who wants an effect at some other spot on the actor has no way to say so here, and the X value they typed is replaced on the next run.

The conversion itself is already what I need. localToStageCoordinates takes a point in the actor's space and returns it in stage space, and (0,0) is just one such point. If the vector starts from a configurable pair instead, the rest of the case can stay as it is: the copy into x and y and the return of the vector to the pool do not care where the point began. So I want two new floats, localOffsetX and localOffsetY, both zero by default, and they replace the literal zeros.

The tempting shortcut is to read x and y as the offset in this mode, since they exist and already have editor fields. That fails because act writes its result back into the same two fields. With y at 50 and an unrotated, unscaled actor at stage (120, 40), the first run would store (120, 90), and a second run would treat that as the offset and land on (240, 130). It would also move existing actions that carry leftover coordinates nobody has noticed, as those have no effect today. Separate fields avoid both problems, because act only reads them.

The other choice is whether to add the offset before or after the conversion. Adding it to x and y afterwards would be a displacement along the stage axes, which goes wrong as soon as the actor turns. Take an actor whose local origin sits at stage (120, 40), with its rotation pivot at that origin, and an offset of (0, 50). Today act gives (120, 40) whatever the rotation. With the offset set before conversion, an unrotated, unscaled actor gives (120, 90), and the same actor turned 90 degrees counterclockwise gives (70, 40), which is the same spot on its body. Adding afterwards would still give (120, 90) for the turned actor, detached from it.

For compatibility the defaults matter most. With both offsets at zero, position.set receives the same (0,0) as now, so x and y come out identical. The default mode is stageXY, which uses the stored x and y unchanged, and I leave that path alone, so the offset has no influence there. Actions are probably saved by their fields, in which case older data simply lacks the new pair and keeps the zeros; that still has to be checked against the loader. GameApplication only registers the class in actionClasses, so it needs nothing.

The editor needs a way in, so createUI gets two more IntValueField entries after the Y one, labelled Offset X and Offset Y. They follow the Y field's pattern, calling super.onSetValue and then assigning. The fields are floats, like x and y, so code can set a fraction, but the editor shows it cast to int. I leave the two entries present in every mode; hiding them would mean rebuilding the table whenever the mode changes, which is more than this calls for. A short comment says when they apply.

Two existing comments would become wrong or incomplete. The file header says act overwrites x and y with the actor's local origin, which now holds only for a zero offset, and the worked example inside the case needs the same qualification. I reword both, and extend the example with an offset so the next reader sees the order of operations.

A test should pin four things: a zero offset in localActor mode gives the converted origin; an offset on a rotated actor gives the rotated point; two consecutive runs on a still actor give the same x and y, proving nothing accumulates; and stageXY with a nonzero offset still uses the stored x and y.

@@ -1,9 +1,10 @@
 /*
  * Spawns a pooled particle effect through the actor's stage each time the action runs, then
  * returns true so the action ends after a single step. The spawn point is the stored x and y,
- * except in localActor mode, where act first overwrites x and y with the actor's local origin
- * converted to stage coordinates. createUI binds the effect definition, the clip mode and integer
- * X/Y fields to these same fields, so an editor change affects the next act call.
+ * except in localActor mode, where act first overwrites x and y with the point (localOffsetX,
+ * localOffsetY) of the actor's own space converted to stage coordinates. createUI binds the effect
+ * definition, the clip mode and integer X/Y and offset fields to these same fields, so an editor
+ * change affects the next act call.
  */
 package axl.actors.actions;
 
@@ -26,6 +27,11 @@
 	public DefinitionParticle particleEffectName = new DefinitionParticle();
 	public float x=0, y=0;
 	/**
+	 * Spawn point in the actor's own coordinates, used only in localActor mode. It is kept apart
+	 * from x and y because act overwrites those on every run. Zero means the actor's local origin.
+	 */
+	public float localOffsetX=0, localOffsetY=0;
+	/**
 	 * Defaults to stageXY, which falls into the default branch and uses the stored x and y
 	 * unchanged.
 	 */
@@ -42,9 +48,10 @@
 			case localActor:
 				// A pooled Vector2 avoids an allocation per call and is freed once its values are
 				// copied. Example: an actor whose local origin sits at stage (120, 40) sets x=120
-				// and y=40.
+				// and y=40 with no offset. The offset is applied before the conversion, so it turns
+				// and scales with the actor; (0, 50) gives y=90 on an unrotated, unscaled one.
 				Vector2 position = Pools.obtain(Vector2.class);
-				position.set(0,0);
+				position.set(localOffsetX,localOffsetY);
 				position = getActor().localToStageCoordinates(position);
 				x = position.x;
 				y = position.y;
@@ -118,5 +125,35 @@
 				y=value;
 			}};
 
+		// The offset takes effect only in localActor mode and is edited as whole numbers too.
+		@SuppressWarnings("unused")
+		IntValueField localOffsetXField = new IntValueField("Offset X",table,skin) {
+
+			@Override
+			protected Integer getValue() {
+				return (int)localOffsetX;
+			}
+
+			@Override
+			protected void onSetValue(int value) {
+				super.onSetValue(value);
+				localOffsetX=value;
+			}
+		};
+		@SuppressWarnings("unused")
+		IntValueField localOffsetYField = new IntValueField("Offset Y",table,skin) {
+
+			@Override
+			protected Integer getValue() {
+				return (int)localOffsetY;
+			}
+
+			@Override
+			protected void onSetValue(int value) {
+				super.onSetValue(value);
+				localOffsetY=value;
+			}
+		};
+
 	}
 }
